The drag-and-drop test for the grid home covers only one direction: a cell lifted from a later position and dropped on an earlier one. Nothing checks what happens when a cell is dragged forward, past the items after it, or when it is lifted and released on its own spot, where the menu should stay exactly as it was. The saved order is also checked at a single position, so a drop that saves the moved item correctly but scrambles the rest would go unnoticed. The grid's reordering should be pinned down in both directions, including the no-op drop, with the full saved order checked each time.

The one drag test, longPressLiftsACellAndTheDropRearranges, sends ACTION_DOWN to cell 3, idles the main looper for a second so the long press fires and the cell goes INVISIBLE, then moves to and releases on cell 1 and settles. It checks that the on-screen titles become [首页, 服务, 新闻, 政策] and that a fresh MenuManager returns 服务 at index 1. It then loops over the children to check that every cell is visible again.

The gap is that this only drives the backward case. The comment in the test describes the rule as moving the item to the drop position and shifting the items in between one place right. The mirror case, dragging cell 1 onto cell 3, needs the items in between to shift one place left instead. That is a separate branch in any reorder routine, and an off-by-one there would not show up in the current test. The degenerate drop, releasing a lifted cell on itself, is also untested. It is the easiest case to get wrong, either by writing a changed order or by leaving the cell hidden. Finally, checking only get(1) of the saved menu means a save that writes the moved item right but drops or duplicates a neighbour would still pass.

I want two new cases and a stronger persistence check. To keep three drag tests readable I'll pull the gesture into small helpers next to start(). lift(position) sends ACTION_DOWN to the cell and idles past the long-press timeout, keeping the comment about onItemLongClick. dropOn(position) sends ACTION_MOVE and ACTION_UP to the target cell and calls settle(). These use exactly the calls the test already makes: touch, shadowOf(Looper.getMainLooper()).idleFor and settle. So I'm not leaning on anything new from the test base, which probably defines touch and settle. Both helpers declare throws Exception, like the test methods around them, in case those base calls throw checked exceptions.

For persistence I'll add savedTitles(). It builds a fresh MenuManager and copies getMenuItems().get(i).getTitle() for each index below getMenuItems().size() into a List<String>. That is the same chain the existing assertion calls, plus size() from the List interface, and it needs java.util.ArrayList and java.util.List imported. Comparing the whole list against asList is strictly stronger than the single-index check. For the existing test, the expected saved order is the same [首页, 服务, 新闻, 政策] already asserted on screen, so index 1 is still checked as 服务. The visibility loop moves into assertAllCellsVisible() with its body unchanged, so all three tests make the same check after release.

I could instead parameterise a single test over (from, to, expected) pairs. But that would lose the readable per-case comments explaining the shift, and it doesn't suit this file, which writes each behaviour as its own named test. Three short tests that share helpers read better.

For the forward case, with the served menu [首页, 新闻, 政策, 服务] as [a, b, c, d], lift(1) should hide cell 1. dropOn(3) should then give [a, c, d, b], which is [首页, 政策, 服务, 新闻], both on screen and from savedTitles(). Under the present file no test produces this order at all. For the backward case, cell 3 onto cell 1 still yields [首页, 服务, 新闻, 政策], exactly as asserted today. I pick cell 1 rather than cell 0 as the source because the home entry at position 0 is the highlighted page, and dragging it may have rules of its own. Starting from 1 keeps the test about the shift alone.

For the no-op case, lift(2) should hide cell 2, and dropOn(2) should leave the grid as [首页, 新闻, 政策, 服务] with every cell visible again. The saved order should read back unchanged too. That expectation assumes the downloaded menu is already stored in the database before any drag, which is probably so, since the existing test reads its reordered menu back through a fresh MenuManager. If the app only writes on a real move, the saved order should still match the download. If it skips the write but the download was never saved, this assertion would fail, and I'd want to know that.

Each new test also asserts INVISIBLE right after the lift, as the existing one does. This keeps the rest of the test from passing on a drag that never started: without the lift, a move and release would just be taps and would leave the order unchanged. That matters most in the no-op test, where an unchanged order is the expected result.

No existing check gets weaker. The INVISIBLE assertion, the on-screen order, the visibility after release and the saved position 1 all stay, and the saved check now covers every index. The comment above it is reworded to say the order is read back in full, so it stays accurate. No names outside the file change, and start(), the fields and the first test are untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridHomeActivityTest extends AppTestBase {
@@ -43,6 +45,36 @@
         // Lets the menu download and icon loads finish before the grid is read.
         settle();
         grid = (GridView) activity.findViewById(R.id.silder_left_draggable_grid_view);
+    }
+
+    /** Holds the cell at {@code position} past the long-press timeout so it lifts for a drag. */
+    private void lift(int position) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(position));
+        // Idling past the long-press timeout fires onItemLongClick, which hides the lifted cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the lifted cell over the cell at {@code position}, releases it there and settles. */
+    private void dropOn(int position) throws Exception {
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(position));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(position));
+        settle();
+    }
+
+    /** Reads the whole saved menu order back through a fresh MenuManager. */
+    private List<String> savedTitles() throws Exception {
+        MenuManager manager = new MenuManager();
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < manager.getMenuItems().size(); i++) {
+            saved.add(manager.getMenuItems().get(i).getTitle());
+        }
+        return saved;
+    }
+
+    private void assertAllCellsVisible() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -63,22 +95,40 @@
 
     @Test
     public void longPressLiftsACellAndTheDropRearranges() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(3));
-        // Idling past the long-press timeout fires onItemLongClick, which hides the lifted cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lift(3);
         assertEquals(View.INVISIBLE, grid.getChildAt(3).getVisibility());
 
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(1));
-        settle();
+        dropOn(1);
         // Dropping cell 3 on cell 1 moves that item to position 1 and shifts the items between one
         // place right: [a, b, c, d] becomes [a, d, b, c].
         assertEquals(asList("首页", "服务", "新闻", "政策"), titles(grid));
-        // The new order is also saved, so a fresh MenuManager reads it back.
-        assertEquals("服务", new MenuManager().getMenuItems().get(1).getTitle());
+        // The new order is also saved, so a fresh MenuManager reads it back in full.
+        assertEquals(asList("首页", "服务", "新闻", "政策"), savedTitles());
         // The release also ends the drag, so every cell is shown again.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-        }
+        assertAllCellsVisible();
+    }
+
+    @Test
+    public void dragForwardShiftsTheItemsBetweenLeft() throws Exception {
+        lift(1);
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
+
+        dropOn(3);
+        // Dropping cell 1 on cell 3 moves that item to position 3 and shifts the items between one
+        // place left: [a, b, c, d] becomes [a, c, d, b].
+        assertEquals(asList("首页", "政策", "服务", "新闻"), titles(grid));
+        assertEquals(asList("首页", "政策", "服务", "新闻"), savedTitles());
+        assertAllCellsVisible();
+    }
+
+    @Test
+    public void droppingACellOnItselfKeepsTheOrder() throws Exception {
+        lift(2);
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
+
+        dropOn(2);
+        assertEquals(asList("首页", "新闻", "政策", "服务"), titles(grid));
+        assertEquals(asList("首页", "新闻", "政策", "服务"), savedTitles());
+        assertAllCellsVisible();
     }
 }
